Failures in the item_about_user binding give poor clues. Passing attachToParent as true with a null parent fails with a bare NullPointerException, and only after the layout has been inflated. A root that is not a CardView fails with a generic cast error that never names the layout. Both cases should fail with messages that say what is wrong, and the exception types should stay the same.

Two failure paths in this binding produce messages that do not help. In inflate, the layout is always inflated with attach set to false. Then, if attachToParent is true, parent.addView(root) is called. The existing comment says parent must be non-null in that case, but nothing enforces it. A null parent therefore leads to a full inflation followed by a NullPointerException from a method call on null, and the message names neither the layout nor the argument. In bind, `CardView cardView = (CardView) rootView;` is an unchecked cast. A root of any other type throws a ClassCastException whose text comes from the runtime and only names the two classes. It does not say that the item_about_user layout was expected.

I want to keep the exception types as they are, NullPointerException for the null parent and ClassCastException for the wrong root. A caller that catches either today still catches it. I only want to add messages that explain the problem. Switching to IllegalArgumentException or IllegalStateException might read better, but it would change what callers can catch. I also leave the missing-child path alone, because its resource-name message already works well.

For inflate, I check `attachToParent && parent == null` before inflating. That reports the bad arguments before any inflation work is done. Inflation with a null parent and attach false has no side effects, so throwing earlier changes nothing else. For bind, I put an instanceof check just before the cast. It goes after the arrow lookup, so the existing comment that a missing arrow is reported as a missing view even for a non-CardView root stays true. The old comment about id still holding the arrow's id no longer describes anything useful, so I rewrite it. The new message builds on the class name with concat, which matches how the file already builds its missing-view message. The later second cast in the return statement stays, and it can no longer fail.

Here are two examples. With inflate(inflater, null, true), the layout is inflated today and then addView is called on null, giving a NullPointerException whose message names neither the layout nor the argument. Afterwards the call throws a NullPointerException reading "Cannot attach item_about_user to a null parent; pass a parent or attachToParent=false" and inflates nothing. With bind(frameLayout), where a FrameLayout root contains arrow_right_user_current, the runtime's cast message is produced today. Afterwards the message is "Root view of item_about_user must be a CardView but was android.widget.FrameLayout". A FrameLayout without the arrow still gets the missing-view NullPointerException as before.

The adapter in UserProfileFragment calls inflate with a real parent and attachToParent false, so it takes neither new branch and behaves exactly as it does now. Tests should cover these cases:
- a null parent with attachToParent true gives the new NullPointerException message;
- a null parent with attachToParent false still returns a binding;
- a non-CardView root that has the arrow gives a ClassCastException containing the actual class name;
- a missing arrow still produces the "Missing required view with ID:" message.

@@ -80,8 +80,12 @@
   @NonNull
   public static ItemAboutUserBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach is false, so the layout root comes back for bind; parent must be non-null when
-    // attachToParent is true.
+    // Attach is false, so the layout root comes back for bind. A null parent cannot be attached
+    // to, so that combination is rejected before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_about_user to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.item_about_user, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -102,8 +106,13 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException for a non-CardView root; it needs no id, so id still
-      // holds the arrow's id at this point.
+      // A non-CardView root means the wrong layout was passed rather than a missing child, so it
+      // is reported with the actual root type instead of a bare cast failure; id plays no part in
+      // that message.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of item_about_user must be a CardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       CardView cardView = (CardView) rootView;
 
       id = R.id.iv_user;
